The verification step always draws the refund action card as soon as the payment carries a refund. A screen that presents the refund elsewhere would show it twice. Let the caller leave that card out of the step, with the card still drawn by default.

The card is decided by one condition: if refund is not null, ClaimScreens.ActionCard is called with the projection, the refund address, the busy flag and the callbacks. The projection comes from the payment's fulfillment, so a caller has no say over it. The only way to lose the card today would be to pass a payment state without its refund, which would falsify data that other drawing code probably reads too.

I want a separate choice that defaults to drawing. A further constructor parameter would be the obvious alternative, but the constructor already takes a long run of values ending in onLink and onDone, and a bare boolean at the end would be hard to read at the call. A chained call named showRefundCard, returning the section itself, says what it does and leaves every existing construction as it is. The cost is one field that is not final, unlike its neighbours, so the comment has to say that the choice is made before the section is handed over. Changing it later does not by itself ask for a redraw.

The condition has to stay inside the pair formed by composer.X(-1464982729) and composer.p(false). Wrapping the pair itself in the new check would make it come and go with the option, whereas now it runs in every case. The comment there speaks only of refund being null, so it needs to cover the caller's choice as well.

Take a payment with a refund projection: at present the card is drawn, and it still is when showRefundCard is never called or is given true. With showRefundCard(false) the condition is false and ActionCard is not called, while X and p still run. With a null refund no card is drawn under either setting, so true cannot force a card without data. A test should pin down those combinations, and that showRefundCard returns the same instance.

@@ -35,6 +35,11 @@
     public final String label;
     public final M5.c_2 onLink;
     public final M5.a_2 onDone;
+    /**
+     * Whether a refund projection gets its action card in this item. True unless the caller
+     * turns it off, for example because the refund is presented elsewhere.
+     */
+    private boolean refundCardShown = true;
 
     public VerificationSection(CheckoutUiState state, ClaimKind verification, M5.e_2 onSubmit,
                                M5.c_2 onPrimary, M5.c_2 onSecondary, M5.a_2 onNext, M5.a_2 onBack,
@@ -50,6 +55,17 @@
         this.label = label;
         this.onLink = onLink;
         this.onDone = onDone;
+    }
+
+    /**
+     * Chooses whether the refund action card may be drawn. Call it before the section is handed
+     * over for drawing, since a later change does not ask for a redraw.
+     *
+     * @return this section, so that the call can follow the constructor
+     */
+    public VerificationSection showRefundCard(boolean shown) {
+        this.refundCardShown = shown;
+        return this;
     }
 
     @Override
@@ -99,9 +115,10 @@
             // source is null, so a missing progress or fulfillment leaves refund null.
             PaymentFulfillment fulfillment = progress != null ? progress.fulfillment : null;
             ServiceRefundProjection refund = fulfillment != null ? fulfillment.refund : null;
-            // X(-1464982729) and p(false) run whether or not refund is null, so they stay paired.
+            // X(-1464982729) and p(false) run whether or not the card is drawn, so they stay
+            // paired. The card needs both a refund and the caller's consent.
             composer.X(-1464982729);
-            if (refund != null) {
+            if (refund != null && refundCardShown) {
                 // The card gets the refund projection, the refund address from state and the
                 // payment's busy flag, together with label, onLink, onDone and onBack.
                 ClaimScreens.ActionCard(refund, state.refundAddress, payment.busy, label, onLink, onDone, onBack, composer, 0);
